The byte helpers stop at 32 bits. There is no way to write a 64-bit value into a byte array or read one back. There is also no way to read a 4-byte field as an unsigned quantity: a field holding FF FF FF FE always comes back as -2. Anyone who needs a timestamp, a 64-bit identifier or a full-range 32-bit counter has to splice ints together by hand, and that is easy to get wrong through sign extension. The class should offer 64-bit reading and writing, plus an unsigned 32-bit read. All of these should follow the byte order the existing readers use. Existing helpers must keep behaving exactly as they do now.

This class is the single place where the program turns integers into bytes and back, for both packet parsing and packet building. Today it covers shorts and ints only. There is readShort, readShortAt, writeShortAt and shortToBytes for 16 bits, and readInt, readIntAt, writeIntAt and intToBytes for 32 bits. Nothing handles a long. A caller that meets an eight-byte field has to combine two readIntAt results by hand, and the obvious way to do that is wrong.

The trap is sign extension. readIntAt returns a signed int. With its shifts evaluated as written (0, 8, 16 and 24, since the subtraction binds tighter than the shift), the bytes FF FF FF FE give -2. Promote that to a long and OR it under a shifted high word, and every upper bit is smeared with ones. Take the eight bytes 00 00 00 01 80 00 00 00. The high int is 1 and the low int is 0x80000000, which is -2147483648. The naive (1L << 32) | low gives 0xFFFFFFFF80000000, which is -2147483648 again, and the high word is lost entirely. The correct value is 4294967296 + 2147483648 = 6442450944.

The same problem exists without any long field. A 32-bit counter or length that is meant to be unsigned cannot be read correctly with what is here. readIntAt and readInt both return signed ints. A value at or above 2^31 comes back negative, and nothing offers the widened reading. So I want one unsigned 32-bit reader returning a long, next to the long readers, because it needs the same 64-bit type to hold its result.

For the new readers I build on readIntAt rather than writing eight shifted byte terms. readLongAt takes the high word from readIntAt at offset and the low word from readIntAt at offset + 4. The low word is masked with 0xFFFFFFFFL, and then the high word shifted left by 32 is ORed in. The high word needs no mask because its sign is the sign of the long anyway. Reusing readIntAt means the byte order cannot drift from the 32-bit reader: src[offset] is the most significant byte in both. readUnsignedIntAt becomes simply readIntAt(src, offset) & 0xFFFFFFFFL. For FF FF FF FE that gives 4294967294, where readIntAt gives -2. For 00 00 01 02 both give 258.

readLong(byte[]) mirrors readInt(byte[]) and reads from index 0 by delegating to readLongAt. I do not copy readInt's peculiar form, where the top byte is left unmasked and added rather than ORed. That form happens to be correct for ints, because the top byte's sign extension lands exactly in bits 31 and up. For a long built from pieces, that trick would be a liability.

longToBytes follows intToBytes line for line. It allocates an eight-byte array, stores the value shifted right by 0 at index 7 up through the value shifted right by 56 at index 0, and lets the byte cast keep the low eight bits of each. It uses the arithmetic shift just as intToBytes does. The cast discards the sign bits, so there is no difference from an unsigned shift here.

The one real design choice is writeLongAt. The natural template is writeIntAt, and writeIntAt is the odd one out. As the header comment says, it puts the most significant byte at the highest index, so 0x01020304 lands as 04 03 02 01. No reader in the class reads that order back. Copying that layout for longs would give a writer whose output readLongAt misreads. I pair writeLongAt with readLongAt instead: 0x0102030405060708 is written as 01 02 03 04 05 06 07 08 starting at the given offset. I say this in a comment on the method, because a reader skimming by name would otherwise assume it behaves like writeIntAt.

I do not touch writeIntAt. Whatever it writes may already sit in frames a server or stored data depends on, and its order is the documented exception. The same goes for readShortAt and readShort staying signed. Frame lengths are read through readShortAt and then compared against array lengths, and a message category is taken from it with a short cast. Changing its result would change what those places get. None of the existing methods change, so every current call site compiles and behaves as before.

The header comment has to stay true. Its rule, that every integer helper puts the most significant byte at the lowest index except writeIntAt, still holds once the long helpers follow the big-endian order. I widen the first sentence to mention 64-bit values and the unsigned reading, and add that the long writer does not share writeIntAt's exception.

I leave bounds checking out. None of the existing helpers check offsets or lengths; they let the array access throw ArrayIndexOutOfBoundsException. The new ones behave the same way. readLongAt on an array with at least offset + 4 but fewer than offset + 8 bytes throws from the second readIntAt call. writeLongAt throws on its first store past the end, after writing whatever lower indices fit. That matches the partial write writeShortAt already makes. I also do not add hex forms of longs, since bytesToHex(longToBytes(x)) already gives sixteen lowercase hex digits.

A few edge cases need checking. Long.MIN_VALUE should go through longToBytes as 80 00 00 00 00 00 00 00 and come back through readLong unchanged. The high int there is 0x80000000, the low is 0, and the shifted high word is exactly 0x8000000000000000. The value -1 should become eight FF bytes and read back as -1: the high int -1 shifted gives 0xFFFFFFFF00000000, ORed with the masked low 0xFFFFFFFF. A value whose low word has its top bit set, like the 6442450944 example, is the case that proves the mask is there.

The tests should pin down round trips. readLongAt(buf, k) should return v after writeLongAt(v, buf, k) at a non-zero offset, and readLong(longToBytes(v)) should return v, for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L. They should assert the exact bytes writeLongAt emits for 0x0102030405060708L, so the order cannot be flipped silently. They should check that readUnsignedIntAt returns 4294967294 for FF FF FF FE and 258 for 00 00 01 02. They should also check that readUnsignedIntAt agrees with readIntAt on the low 32 bits, and that writeIntAt still writes 04 03 02 01 for 0x01020304.

@@ -1,7 +1,9 @@
 /*
- * Static conversions between integers and byte arrays, between bytes and lowercase hex, and
- * between strings and UTF-8. Each integer helper puts the most significant byte at the lowest
- * index, except writeIntAt, which puts it at the highest.
+ * Static conversions between integers (16, 32 and 64 bits, plus an unsigned reading of 32-bit
+ * fields) and byte arrays, between bytes and lowercase hex, and between strings and UTF-8. Each
+ * integer helper puts the most significant byte at the lowest index, except writeIntAt, which
+ * puts it at the highest. The 64-bit writer does not share that exception, so that readLongAt
+ * reads back what writeLongAt writes.
  */
 package cn.evledex.pns.storage;
 
@@ -14,6 +16,21 @@
 		// src[offset] is the high byte: 00 00 01 02 reads as 258.
 		int v = ((src[offset + 3] & 0xFF) << 32 - 32) | ((src[offset + 2] & 0xFF) << 32 - 24) | ((src[offset + 1] & 0xFF) << 32 - 16) | ((src[offset] & 0xFF) << 32 - 8);
 		return v;
+	}
+
+	public static long readUnsignedIntAt(byte[] src, int offset) {
+		// Same byte order as readIntAt, but the result is widened without sign extension:
+		// FF FF FF FE reads as 4294967294 rather than -2.
+		return readIntAt(src, offset) & 0xFFFFFFFFL;
+	}
+
+	public static long readLongAt(byte[] src, int offset) {
+		// Built from two readIntAt calls, so src[offset] is again the high byte. The low word is
+		// masked so that its sign bit does not spill into the high word: 00 00 00 01 80 00 00 00
+		// reads as 6442450944.
+		long high = readIntAt(src, offset);
+		long low = readIntAt(src, offset + 4) & 0xFFFFFFFFL;
+		return (high << 32) | low;
 	}
 
 	public static short readShort(byte src[]) {
@@ -35,6 +52,19 @@
 		result[2] = (byte) (i >> 8);
 		result[1] = (byte) (i >> 16);
 		result[0] = (byte) (i >> 24);
+		return result;
+	}
+
+	public static byte[] longToBytes(long l) {
+		byte[] result = new byte[8];
+		result[7] = (byte) (l >> 0);
+		result[6] = (byte) (l >> 8);
+		result[5] = (byte) (l >> 16);
+		result[4] = (byte) (l >> 24);
+		result[3] = (byte) (l >> 32);
+		result[2] = (byte) (l >> 40);
+		result[1] = (byte) (l >> 48);
+		result[0] = (byte) (l >> 56);
 		return result;
 	}
 
@@ -69,6 +99,11 @@
 		return l + k + j + i;
 	}
 
+	public static long readLong(byte src[]) {
+		// Reads the first eight bytes, src[0] being the high byte, as longToBytes writes them.
+		return readLongAt(src, 0);
+	}
+
 	public static int readShortAt(byte[] src, int offset) {
 		// The unmasked high byte makes the int result signed, so FF FE yields -2, not 65534.
 		return ((src[offset + 1] & 0xFF) | (src[offset] << 8));
@@ -80,6 +115,19 @@
 		dst[intOffset + 2] = (byte) ((va >> (8 * 2)) & 0xFF);
 		dst[intOffset + 1] = (byte) ((va >> (8 * 1)) & 0xFF);
 		dst[intOffset + 0] = (byte) (va & 0xFF);
+	}
+
+	public static void writeLongAt(long va, byte[] dst, int longOffset) {
+		// Unlike writeIntAt, the most significant byte goes to the lowest index, so readLongAt
+		// reads back the same value: 0x0102030405060708 is written as 01 02 03 04 05 06 07 08.
+		dst[longOffset + 0] = (byte) ((va >> (8 * 7)) & 0xFF);
+		dst[longOffset + 1] = (byte) ((va >> (8 * 6)) & 0xFF);
+		dst[longOffset + 2] = (byte) ((va >> (8 * 5)) & 0xFF);
+		dst[longOffset + 3] = (byte) ((va >> (8 * 4)) & 0xFF);
+		dst[longOffset + 4] = (byte) ((va >> (8 * 3)) & 0xFF);
+		dst[longOffset + 5] = (byte) ((va >> (8 * 2)) & 0xFF);
+		dst[longOffset + 6] = (byte) ((va >> (8 * 1)) & 0xFF);
+		dst[longOffset + 7] = (byte) (va & 0xFF);
 	}
 
 	public static byte[] utf8Bytes(String str) {
